JDFService_m describes its attributes and child element in binding tables, and those tables are fragile. If the setter or fetcher of a single attribute cannot be found, the whole attribute table is silently lost, so Type and Types go missing because of an unrelated name. The definitions also repeat the namespace, the value classes and each XML name many times over, which makes such a slip easy. An attribute that cannot be resolved should cost only itself, and each fact of the binding should be stated once. When everything resolves, the tables, registration and factory must behave as they do now.

The attribute table is one array expression with four rows: CommentURL, DescriptiveName, Type and Types. Each row calls getMethod twice, once for the setter and once for the fetcher, and the whole expression sits in one try block. Java evaluates the rows in order and stores the array in __attributes only after all eight lookups succeed.

That makes the table all or nothing. The first NoSuchMethodException leaves the try block, the empty catch swallows it, and __attributes is never assigned. Nothing says which name failed, and the rows that had already resolved are thrown away with the one that did not.

This matters for this class in particular because Type is what identifies a service. CapabilityManager compares two services by the text of fetchType. If the table is missing, whatever fills an element from XML probably has no way to reach setType, and such a comparison then has nothing useful to work on. Losing Type over a problem with DescriptiveName is out of proportion.

The shape of the code also invites the mistake. Each row writes its XML name three times, as "Type", "setType" and "fetchType". It writes the lazy class lookup twice, with the full class name each time, and the namespace once. The namespace then appears again in getNameSpace, in getNameSpaceAlias and in the static block. A typo in a method string compiles cleanly and shows up only as an absent table.

Both problems have the same remedy: build one row at a time. I want a small private method that takes the XML name and the value class, derives the setter and fetcher names from the XML name, looks both up and appends a Component to a Vector. The catch moves into that method, so its reach shrinks from the table to the row. All five existing rows already follow the "set" plus name and "fetch" plus name pattern, so no row needs an exception to the rule.

Take first the ordinary case, where all eight lookups succeed. The present lines store four rows in the order CommentURL, DescriptiveName, Type, Types. The new lines append in that same order and copy the Vector into a Component array of length four, with the same names, value classes, namespace, false flags and methods. Nobody reading the table can tell the difference.

Now suppose the lookup of setDescriptiveName fails. Under the present lines the CommentURL row has been built, the exception leaves the expression, and __attributes stays unassigned, so zero of four attributes are bound. Under the new lines the DescriptiveName call appends nothing and the next two calls still run. The stored array has three rows: CommentURL, Type and Types.

I considered raising an error for an unresolved pair instead. It would be louder, but it would turn an element that can still be identified by its Type into one that cannot be used at all, and it would break any setup that gets by today with a swallowed failure. Keeping the quiet catch and narrowing it is the compatible step. The cost is that a single missing attribute remains silent, which is why a test should check the full list of names.

The case where nothing resolves needs a decision. Today the field is left as it was, and code that reads the tables may well distinguish an unassigned table from an empty one. I therefore store the array only when the Vector holds at least one row. This matters most for __elements, where Comment is the only row: if its lookup fails, the field stays untouched exactly as it does now.

It would be tempting to replace the lazy lookups with class literals and drop the static caches. I do not want that here. This class registers itself with ParseUtils from a static block, and the value classes probably do the same. A class literal does not run a static initialiser, whereas a lookup by name with Class.forName does, so the switch could quietly change what is registered and when. The caches and loadClass stay, and each value class is simply looked up in one place instead of two. Since the new method catches only NoSuchMethodException, anything loadClass throws still passes through.

The namespace becomes a private constant, and so does the element name, which getName and the static block both need. I could have called getNameSpace from the row method, but that method is public and the factory can build registered subclasses. A subclass that overrides it would then change the namespace of rows that are fixed today. A constant keeps the value tied to this class. Both are compile-time string constants, so using them from the static block raises no question of initialisation order.

The row method must be an instance method, because today's lookups go through getClass(), and a subclass instance should keep being searched through its own class. It should not touch any instance field, though. The table initialisers may be called from a superclass constructor, before _Type and _Types have been created, so I pass the Vector in as an argument and rely only on getClass() and the constant. That keeps it as safe at that moment as the present expression is.

The class also finds its own Class object with the same lazy expression in two places, the factory and the static block. A private static method can hold that once. The factory still starts from the same class and follows __dependent as before, and the static block still passes the same class, name and namespace to noteInitialized. The class comment needs a few words too, since it describes how the tables are built and should say what happens to a pair that cannot be found.

A test should pin the attribute names and their order, the single Comment row, and the setter and fetcher names in each row, so that a lost row is noticed. It should also construct a registered subclass through JDFService_mFactory and check that it gets the same rows. The partial failure is harder to provoke, because a public method inherited from this class is always found on a subclass; a test would probably have to call the row method directly with a name that has no setter and check that rows appended before and after it survive.

@@ -2,8 +2,9 @@
  * Binds the JDFService_m element of the CIP4 JDF namespace to Java, holding an optional Comment
  * child and the Type and Types token attributes. initializeAttributes and initializeElements build
  * Component tables that pair each XML name with its value class and the setter and fetcher found
- * by reflection. The static factory follows the __dependent chain so that a registered subclass is
- * built instead of this class. A static block registers the class with ParseUtils when it loads,
+ * by reflection; a name whose pair cannot be found is left out and the other rows stand. The static
+ * factory follows the __dependent chain so that a registered subclass is built instead of this
+ * class. A static block registers the class with ParseUtils when it loads,
  * and the Class objects are cached in static fields on first use through loadClass.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
@@ -14,6 +15,7 @@
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKENS;
 
+import java.lang.reflect.Method;
 import java.util.Vector;
 
 public class JDFService_m extends BaseElement_
@@ -26,6 +28,15 @@
      */
     public static Class __dependent = null;
 
+    /** The XML name under which this class is registered. */
+    private static final String ELEMENT_NAME = "JDFService_m";
+
+    /**
+     * The namespace of this element and of every row in its tables. The tables use it directly and
+     * not getNameSpace, which a registered subclass may override.
+     */
+    private static final String NAME_SPACE = "http://www.CIP4.org/JDFSchema_1";
+
     /** The child <b>Comment</b> element. */
 
     protected Comment_Type _Comment;
@@ -60,105 +71,90 @@
 
     public String getName()
     {
-	return "JDFService_m";
+	return ELEMENT_NAME;
     }
 
     public String getNameSpace()
     {
-	return "http://www.CIP4.org/JDFSchema_1";
+	return NAME_SPACE;
     }
 
     public String getNameSpaceAlias()
     {
-	return ParseUtils.getNameSpaceAlias(
-		"http://www.CIP4.org/JDFSchema_1", "jdf");
+	return ParseUtils.getNameSpaceAlias(NAME_SPACE, "jdf");
     }
 
     protected void initializeAttributes()
     {
 
-	// If any setter or fetcher lookup fails, the NoSuchMethodException is swallowed and this call
-	// leaves __attributes unassigned.
+	Vector rows = new Vector();
+
+	bindRow(rows, "CommentURL",
+		(urlClass == null ? (urlClass = loadClass(
+		"com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass), false);
+
+	bindRow(rows, "DescriptiveName",
+		(stringClass == null ? (stringClass = loadClass(
+		"com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass), false);
+
+	bindRow(rows, "Type",
+		(nmtokenClass == null ? (nmtokenClass = loadClass(
+		"com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass), false);
+
+	bindRow(rows, "Types",
+		(nmtokensClass == null ? (nmtokensClass = loadClass(
+		"com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKENS")) : nmtokensClass), false);
+
+	// When no row could be bound, __attributes is left unassigned instead of being set to an
+	// empty table.
+	if(!rows.isEmpty())
+	    __attributes = (Component[])rows.toArray(new Component[rows.size()]);
+
+
+    }
+
+    protected void initializeElements()
+    {
+
+	Vector rows = new Vector();
+
+	// Comment is the only child element.
+	bindRow(rows, "Comment",
+		(commentTypeClass == null ? (commentTypeClass = loadClass(
+		"com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass), true);
+
+	// As with the attributes, an empty table is never stored.
+	if(!rows.isEmpty())
+	    __elements = (Component[])rows.toArray(new Component[rows.size()]);
+
+    }
+
+    /**
+     * Appends the table row for one XML name. The setter and the fetcher are the public methods
+     * named "set" and "fetch" followed by that name. The setter is looked up with valueClass, so
+     * its parameter type must match it exactly.
+     *
+     * isElement fills both boolean flags of the Component: false for the attributes, true for the
+     * child element.
+     *
+     * This may run before the fields of this object are set up, so it must not use them.
+     */
+    private void bindRow(Vector rows, String name, Class valueClass, boolean isElement)
+    {
+
 	try
 	{
-
-	    // Each setter is looked up with the same class given as the value type, so the setter's
-	    // parameter type must match it exactly.
-	    __attributes = new Component[]
-	    {
-		new Component("CommentURL", 
-		(urlClass == null ? (urlClass = loadClass(
-		"com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass),
-		"http://www.CIP4.org/JDFSchema_1", false, 
-		getClass().getMethod("setCommentURL", 
-		(urlClass == null ? (urlClass = loadClass(
-		"com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass)), 
-		getClass().getMethod("fetchCommentURL"), false),
-
-		new Component("DescriptiveName", 
-		(stringClass == null ? (stringClass = loadClass(
-		"com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass), 
-		"http://www.CIP4.org/JDFSchema_1", false, 
-		getClass().getMethod("setDescriptiveName", 
-		(stringClass == null ? (stringClass = loadClass(
-		"com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass)), 
-		getClass().getMethod("fetchDescriptiveName"), false), 
-		
-		new Component("Type", 
-		(nmtokenClass == null ? (nmtokenClass = loadClass(
-		"com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass), 
-		"http://www.CIP4.org/JDFSchema_1", false, 
-		getClass().getMethod("setType", 
-		(nmtokenClass == null ? (nmtokenClass = loadClass(
-		"com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass)), 
-		getClass().getMethod("fetchType"), false), 
-		
-		new Component("Types", 
-		(nmtokensClass == null ? (nmtokensClass = loadClass(
-		"com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKENS")) : nmtokensClass), 
-		"http://www.CIP4.org/JDFSchema_1", false, 
-		getClass().getMethod("setTypes", 
-		(nmtokensClass == null ? (nmtokensClass = loadClass(
-		"com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKENS")) : nmtokensClass)), 
-		getClass().getMethod("fetchTypes"), false)
-
-	    };
-
+	    Method setter = getClass().getMethod("set" + name, valueClass);
+	    Method fetcher = getClass().getMethod("fetch" + name);
+
+	    rows.addElement(new Component(name, valueClass, NAME_SPACE, isElement,
+		    setter, fetcher, isElement));
 	}
 
 	catch(NoSuchMethodException nsme)
 	{
-	}
-
-
-    }
-
-    protected void initializeElements()
-    {
-
-	try
-	{
-
-	    // Comment is the only child element, and unlike the attributes both of its boolean flags
-	    // are true.
-	    __elements = new Component[]
-	    {
-		new Component("Comment", 
-		(commentTypeClass == null ? (commentTypeClass = loadClass(
-		"com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass), 
-		"http://www.CIP4.org/JDFSchema_1", true, 
-		getClass().getMethod("setComment", 
-		(commentTypeClass == null ? (commentTypeClass = loadClass(
-		"com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass)), 
-		getClass().getMethod("fetchComment"), true)
-	    };
-
-	}
-
-	catch(NoSuchMethodException nsme)
-	{
-	}
-
+	    // Only this name is left out; the rows of the other names are not affected.
+	}
 
     }
 
@@ -173,8 +169,7 @@
 
     public static Object JDFService_mFactory(e_Base parent)
     {
-	Class in = (jdfServiceMClass == null ? (jdfServiceMClass = loadClass(
-		    "com.cymelia.SIToolkit.XMLDB.JDFSchema.JDFService_m")) : jdfServiceMClass);
+	Class in = serviceClass();
 
 	try
 	{
@@ -252,8 +247,17 @@
     }
 
 
-    static{ParseUtils.noteInitialized(jdfServiceMClass == null ? (jdfServiceMClass =
-	    loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.JDFService_m")) : jdfServiceMClass, "JDFService_m",
-	    "http://www.CIP4.org/JDFSchema_1");}
+    /**
+     * The Class object of this class itself, the start of the factory's chain and the class that is
+     * registered below.
+     */
+    private static Class serviceClass()
+    {
+	return (jdfServiceMClass == null ? (jdfServiceMClass = loadClass(
+		"com.cymelia.SIToolkit.XMLDB.JDFSchema.JDFService_m")) : jdfServiceMClass);
+    }
+
+
+    static{ParseUtils.noteInitialized(serviceClass(), ELEMENT_NAME, NAME_SPACE);}
 
 }
